The birthday search finds a name only when the typed text appears in it as one unbroken run with exactly the same accents. Typing "jose" misses José, "lukasz" misses Łukasz, and "jose garcia" misses an entry saved as "García, José". People seldom type accents or remember which name they put first, so a saved birthday looks as if it were gone. The search should find a birthday when every typed word occurs somewhere in the name, in any order, with accented and plain letters treated as equal in both directions. A blank search must still show everything, and the list order must not change.

The search rule lives in filter(). It trims searchQuery.value, publishes the whole list when the result is empty, and otherwise keeps each birthday whose name contains the query with ignoreCase = true. That call forgives differences in case and nothing else. The query is treated as a single string, so any space inside it must match a space at the same point in the name, and é is a different character from e.

Two saved names show the effect. For the name "García, José" and the query "jose garcia", contains looks for that exact run of characters and returns false, so the birthday is hidden. For the name "José" and the query "jose", the last character is compared with é, and the result is false again. The header comment promises a copy filtered by the search text, so nothing tells the user that the entry exists but was spelled differently.

I see two separate causes, and I want one rule that covers both. The query has to be split into words that are each looked for on their own, and both sides have to be reduced to plain letters before they are compared. Splitting alone leaves "jose" unable to find José, and folding alone leaves "jose garcia" unable to find a name saved with the surname first.

For the folding I use java.text.Normalizer, which is part of the standard library. The NFD form separates é into e and a combining accent, and I drop the characters from U+0300 to U+036F. I prefer that range to the removal of every combining mark, because in some scripts such marks are vowel signs or otherwise change the letter, and dropping them would merge names that are really different. Recomposing to NFC afterwards puts back together whatever NFD split and I did not drop, such as Korean syllables.

Some letters have no decomposition at all: ł, ø, đ, æ, œ and ß come out of NFD unchanged. A small map gives their plain spelling, so "lukasz" can find Łukasz. The lookup uses the lower-case form of the character, and the map therefore needs only lower-case keys. The replacement is lower case too, which does no harm because the comparison still ignores case.

I keep contains with ignoreCase = true as the final comparison instead of lower-casing both strings myself. Lower-casing a whole string depends on context for the Greek sigma at the end of a word, so a half-typed Greek name could stop matching the full one. The character-wise comparison that filter() already relies on does not have that problem, and keeping it leaves the treatment of case as it is today.

The names are folded when the list arrives, not on every search change. convertAndUpdateBirthdayList is where the full list is stored, so wrapping each birthday there, together with its folded name, means that a keystroke only has to fold the short query. The private all flow changes its element type for this. Its public counterpart, birthdays, stays a StateFlow<List<Birthday>>, so whatever collects it needs no change. A folded copy of every name in memory is a small price for a list of birthdays.

With the new rule, "jose garcia" becomes the words "jose" and "garcia", the stored name becomes "Garcia, Jose", and both words are found, so the birthday is shown. The query " an " becomes the single word "an", which still keeps Anna and Joan and still drops Bob, as the present comment describes. A blank query gives no words, and a check over an empty list of words is true for every birthday, so the separate branch for the empty query is no longer needed. Filtering and then mapping back to Birthday keeps the order in which the list came.

The search does become looser, and that is intended. Since each word may occur anywhere in the name, "an s" now also finds Stan, which the unbroken run misses today. Folding works in both directions, so typing "é" also finds names with a plain e. I do not rank the results, because a new order would be a second visible change that nobody needs in order to find a name. I also do not treat "ue" as ü: that is a German spelling convention, and it would be wrong for names from other languages.

A few odd inputs deserve a thought. I trim the query before splitting it, because Kotlin's trim also removes a no-break space at the ends, which the \s pattern may not treat as white space. A query made only of a combining accent folds to nothing and behaves like a blank one. A hyphenated name such as "Anna-Maria" is found by "anna maria", while the query "anna-maria" remains one word and needs the hyphen in the name.

Tests should feed a list through convertAndUpdateBirthdayList, set searchQuery and read birthdays. They should pin down José with "jose", Jose with "josé", Łukasz with "lukasz", and "García, José" with its two words in either order. They should also check that one unmatched word hides an entry, that " an " keeps Anna and Joan but not Bob, and that a blank query returns the whole list in its incoming order. A partial Greek query ending in sigma is worth a case too, because it protects the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps every birthday from the repository and a filtered copy that the screen shows, filtering
- * again whenever the list or the search text changes. The add/edit dialog's day, the edited
+ * again whenever the list or the search text changes. The search wants every typed word, in any
+ * order, and takes accented and plain letters as equal. The add/edit dialog's day, the edited
  * birthday's original day and name, and the search and dialog flags are public state that the
  * screen reads and writes. Saves run as suspend tasks in the view model's scope after the host
  * shows progress. showAddEditError turns an exception into an error alert on the host.
@@ -14,6 +15,7 @@
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import data.AppRepositoryHolder
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,17 @@
 
 /** Whether a birthday is being added or edited (the error alert says which). */
 enum class BirthdayAction { ADD, EDIT }
+
+/**
+ * A birthday together with its name as the search compares it. The name is folded once, when the
+ * list arrives, and not again for every key typed into the search.
+ */
+private class SearchableBirthday(val birthday: Birthday) {
+    private val foldedName = foldForSearch(birthday.name)
+
+    /** Whether the name has every one of [words], which come from [searchWords]; no words match any name. */
+    fun matches(words: List<String>): Boolean = words.all { foldedName.contains(it, ignoreCase = true) }
+}
 
 /** The birthdays screen's view model: the list (filtered by the search), adding, editing, the date picker, finishing setup. */
 class BirthdayViewModel(dataManager: AppRepositoryHolder) : base.BaseViewModel<Any?>(dataManager) {
@@ -43,11 +56,12 @@
     @JvmField val addDialogShown: flow.MutableStateFlow<Boolean> = flow.Flows.mutableStateFlow(false)
     @JvmField val infoDialogShown: flow.MutableStateFlow<Boolean> = flow.Flows.mutableStateFlow(false)
     /**
-     * all holds the full list; shown holds the filtered list the screen collects.
+     * all holds the full list, each birthday with its name prepared for the search; shown holds
+     * the filtered list the screen collects.
      */
-    private val all = MutableStateFlow<List<Birthday>>(emptyList())
+    private val all = MutableStateFlow<List<SearchableBirthday>>(emptyList())
     private val shown = MutableStateFlow<List<Birthday>>(emptyList())
-    /** The birthdays shown: those whose name has the search text. */
+    /** The birthdays shown: those whose name has every word of the search text. */
     val birthdays: StateFlow<List<Birthday>> = shown.asStateFlow()
 
     init {
@@ -60,15 +74,16 @@
     fun dataFlow(): Flow<List<Birthday>> = repository.getAllBirthdays()
 
     fun convertAndUpdateBirthdayList(list: List<Birthday>) {
-        all.value = list
+        all.value = list.map { SearchableBirthday(it) }
         filter()
     }
 
     private fun filter() {
-        val query = searchQuery.value.trim()
-        // The query is trimmed and matched anywhere in the name, ignoring case: " an " keeps Anna
-        // and Joan but not Bob, and a blank query shows everything.
-        shown.value = if (query.isEmpty()) all.value else all.value.filter { it.name.contains(query, ignoreCase = true) }
+        val words = searchWords(searchQuery.value)
+        // Each word is matched anywhere in the name, ignoring case and accents: " an " keeps Anna
+        // and Joan but not Bob, "jose garcia" keeps "García, José", and a blank query, which has
+        // no words, shows everything.
+        shown.value = all.value.filter { it.matches(words) }.map { it.birthday }
     }
 
     /** The list is kept current by the data layer's flow; refreshing reads it again through that flow. */
@@ -107,3 +122,32 @@
         viewModelScope.launch { LoadCalendarSettingsTask(_stateFlow.value, onDismiss) }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/** Plain spellings of the letters that Unicode does not split into a base letter and an accent. */
+private val plainLetters = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss"
+)
+
+/** The words of a search text, folded like the names; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query.trim()).split(whitespace).filter { it.isNotEmpty() }
+
+/** [text] with its accented letters made plain. Case is left to the comparison. */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        // Only the general accents are dropped: the marks of other scripts can change the letter.
+        if (char in '\u0300'..'\u036F') continue
+        val plain = plainLetters[char.lowercaseChar()]
+        if (plain != null) folded.append(plain) else folded.append(char)
+    }
+    // Puts together again what was split but not dropped, such as Korean syllables.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
